The flash-sale item decides separately in three methods whether it can still be bought, and the answers disagree. In an active tab, an expired item with stock left shows "已抢100%" and "抢光啦" while its buy button stays enabled. Negative stock gives "立即抢" on a disabled button, and stock above the total gives a negative sold percentage. The progress text, button text and button enablement should always agree. Expired items and items whose stock or total is zero or below should count as sold out, and the percentage should stay between 0 and 100. Not-started and ordinary on-sale items should look as they do today.

The underlying question is the same in getProgressText, getBuyButtonText and getBuyButtonCanUse: has the sale not started, is it running, or is the item gone? Each method answers it from the raw fields with its own condition. getProgressText treats the item as fully sold when totalInventory is 0 or jumpToExpiredPage is true. getBuyButtonText adds inventory == 0 to those two. getBuyButtonCanUse ignores both totalInventory and jumpToExpiredPage and only asks for inventory > 0 and an active tab.

The clearest contradiction is an expired item that still has stock. With tabTitle.second true, totalInventory 200, inventory 50 and jumpToExpiredPage true, the progress text is "已抢100%" and the button text is "抢光啦", yet getBuyButtonCanUse returns true. The same happens with totalInventory 0 and inventory 5: both texts say the item is gone and the button is enabled. An enabled button that reads "抢光啦" tells the user two things at once.

The opposite mismatch comes from negative stock, because getBuyButtonText compares with == 0 while getBuyButtonCanUse compares with > 0. With inventory -20 and totalInventory 200 in an active, unexpired tab, the button text is "立即抢" but the button is disabled, and the progress text is "已抢110%". I don't know whether the backend ever sends such a value, but the field is a plain Int and nothing in these methods rules it out, so the three answers should at least agree.

The percentage also has no lower bound. If inventory is 250 and totalInventory is 200, perhaps because stock was topped up without the total being raised, the expression gives (200 − 250) / 200, which becomes "已抢-25%". Stock above the total is still buyable, so this is not a sold-out case. The sensible display is that nothing has been sold yet, which means 0.

I want one place that decides the stage, with the three methods only translating it. So I add a SaleState enum with NOT_STARTED, ON_SALE and SOLD_OUT, and a saleState property that derives it. The tab check comes first, as it does in both text methods today, so an item in a tab that has not started stays NOT_STARTED even when its stock is 0 or it is expired. After that, jumpToExpiredPage, a totalInventory of zero or below, or an inventory of zero or below means SOLD_OUT. Everything else is ON_SALE.

The smaller alternative is to copy the full sold-out condition into getBuyButtonCanUse and change the comparisons in the other two methods. That would make the answers agree now, but it keeps three copies of the rule, and the present differences between those copies are exactly the problem. The file also has the GoodsType style of integer constants under an annotation. That suits values the item carries in its Int type field, whereas the sale stage is computed locally, and an enum lets the compiler check that each when expression handles every stage.

saleState is a getter rather than an initialised val like the two colour properties beside it. A getter has no backing field, so it cannot hold a stale value, and it adds nothing to what a field-based JSON parser would try to read or write. This object probably comes from such a parser, since the store request delivers it inside an ApiResult. Because the property sits in the class body, it also stays out of the generated equals, so the goods adapter's DiffUtil callback is not affected if it compares items by equality.

With this in place the expired example, 50 left of 200 in an active tab, resolves to SOLD_OUT. The progress text is still "已抢100%", the button text is still "抢光啦", and getBuyButtonCanUse now returns false. For inventory -20 of 200 the state is again SOLD_OUT, so the progress text becomes "已抢100%", the button text becomes "抢光啦", and the button stays disabled. For 250 of 200 the state is ON_SALE, the button remains "立即抢" and enabled, and the progress text becomes "已抢0%".

The percentage moves into a small private helper that is used only for ON_SALE. The arithmetic is the same as before, including the truncation by toInt, so 50 left of 200 still gives 75. In that state totalInventory is at least 1, so there is no division by zero, and inventory is at least 1, so the sold share is always below the whole. Only the lower bound therefore needs clamping, and coerceAtLeast(0) provides it.

The signatures of the three public methods stay as they are. The adapter passes getProgressText to Html.fromHtml, and the not-started branch returns the same HTML snippet with the tab's String, so that call needs no change. The comments do need care: the header says the three methods read the Boolean in tabTitle, and the one in getBuyButtonCanUse describes the very difference I am removing. I also note beside jumpToExpiredPage that it counts as sold out once the sale is running, since the field's name only suggests navigation.

The one consequence to check in the app is how a user reaches the expired page. The flag says the item should lead there, and if a layout attaches that navigation only to the buy button, disabling the button would close the route. Navigation more likely hangs on the whole item, because the store fragment opens goods through a function that takes the item itself, but the click bindings still have to be checked. Items with no stock already get a disabled button, so the new result follows the existing treatment of sold-out goods.

A test should assert all three outputs together for each case, because the agreement between them is what matters. The cases I would cover are a not-started tab with stock, a not-started tab with an expired item, an ordinary sale at 50 of 200, stock of 0, an expired item with stock, a total of 0 with stock of 5, stock of -20, and stock of 250 against a total of 200. An item with exactly 1 left of 200 is also worth including: it should show 99 and remain buyable, which fixes the boundary between ON_SALE and SOLD_OUT.

@@ -1,8 +1,8 @@
 /*
  * Holds one flash-sale tab, its end time and its goods, and turns each item's prices, stock and
- * tab state into display text. The Boolean in tabTitle is read by the progress, button-text and
- * button-enable methods to choose between an active sale and a not-yet-started one, whose label
- * reuses the tab's String.
+ * tab state into display text. Each item's saleState combines the Boolean in tabTitle with its
+ * stock and expired flag, and the progress, button-text and button-enable methods all follow it.
+ * The label of a sale that has not started reuses the tab's String.
  */
 package com.norrivia.pyydn.home.data.bean.response.store
 
@@ -27,12 +27,23 @@
         val totalInventory: Int,
         val label: String? = null,
         val tabTitle: Pair<String, Boolean>,
-        val jumpToExpiredPage: Boolean,//是否跳转到已失效页面
+        val jumpToExpiredPage: Boolean,//是否跳转到已失效页面，开抢后为true则视为已抢光
         val isMinPrice: Boolean = false,
     ){
 
         val listTagBgColor = Color.parseColor("#DFFF29")
         val mallSmallTagBgColor = Color.parseColor("#FF7B00")
+
+        /**
+         * The stage this item is in. It is computed on every read and has no backing field, so it
+         * always matches the constructor values. An inactive tab wins over missing stock.
+         */
+        val saleState: SaleState
+            get() = when {
+                !tabTitle.second -> SaleState.NOT_STARTED
+                jumpToExpiredPage || totalInventory <= 0 || inventory <= 0 -> SaleState.SOLD_OUT
+                else -> SaleState.ON_SALE
+            }
 
 
         fun getPriceText(): String {
@@ -60,39 +71,35 @@
             }
         }
 
+        private fun getSoldPercent(): Int {
+            // The sold share is (total − remaining) / total, truncated by toInt: a total of 200
+            // with 50 left gives 75. Stock above the total counts as nothing sold. Only called
+            // for ON_SALE, where the total is never zero.
+            val soldShare = (totalInventory.toDouble() - inventory) / totalInventory
+            return (soldShare * 100).toInt().coerceAtLeast(0)
+        }
+
         fun getProgressText(): String {
-            // A tab whose Boolean is false gets an HTML snippet with its String before the start
-            // suffix instead of a percentage.
-            return if (tabTitle.second){
-                // The sold share is (total − remaining) / total, truncated by toInt: a total of
-                // 200 with 50 left gives 75%. A zero total is reported as fully sold before the
-                // division runs.
-                if (totalInventory == 0 || jumpToExpiredPage){
-                    "已抢100%"
-                }else{
-                    "已抢${(((totalInventory.toDouble()-inventory)/totalInventory)*100).toInt()}%"
-                }
-            } else {
-                "<html><body><span style='color:#FF6A00;'>${tabTitle.first}开始</span></body></html>"
+            return when (saleState) {
+                // An HTML snippet with the tab's String before the start suffix, no percentage.
+                SaleState.NOT_STARTED ->
+                    "<html><body><span style='color:#FF6A00;'>${tabTitle.first}开始</span></body></html>"
+                SaleState.ON_SALE -> "已抢${getSoldPercent()}%"
+                SaleState.SOLD_OUT -> "已抢100%"
             }
         }
 
         fun getBuyButtonText(): String {
-            return if (tabTitle.second){
-                if (inventory == 0 || totalInventory == 0 || jumpToExpiredPage){
-                    "抢光啦"
-                }else{
-                    "立即抢"
-                }
-            }else{
-                "未开始"
+            return when (saleState) {
+                SaleState.NOT_STARTED -> "未开始"
+                SaleState.ON_SALE -> "立即抢"
+                SaleState.SOLD_OUT -> "抢光啦"
             }
         }
 
         fun getBuyButtonCanUse():Boolean{
-            // Enabling needs only remaining stock and an active tab. Unlike getBuyButtonText, it
-            // ignores totalInventory and jumpToExpiredPage.
-            return inventory > 0 && tabTitle.second
+            // Enabled exactly when getBuyButtonText invites the user to buy.
+            return saleState == SaleState.ON_SALE
         }
 
 
@@ -112,5 +119,15 @@
                 const val COMBINE_GOODS = 6 //组合商品
             }
         }
+
+        /**
+         * The stages of a flash sale as one item sees them. An expired item counts as sold out
+         * once its tab is active.
+         */
+        enum class SaleState {
+            NOT_STARTED, //未开始
+            ON_SALE, //抢购中
+            SOLD_OUT, //已抢光或已失效
+        }
     }
 }
